The crop sheet shows the centred square and saves it exactly as decoded, with no way to fix its orientation. Camera photos often decode sideways, because the sheet ignores orientation metadata, so the user either saves a turned picture or gives up. Let the user turn the square a quarter turn at a time before pressing OK, and save it the way it is shown.

Today `onCreateView` decodes the file with `BitmapFactory.decodeFile` and takes the largest centred square from it. It shows that square in an `ImageView` and gives the user one button, OK, which compresses `cropped` to JPEG at quality 90. `decodeFile` takes no account of the orientation tag a camera writes, so a portrait photo stored landscape comes out lying on its side. Nothing in the sheet lets the user correct this. The listener, which is probably the picker sheet, receives whatever orientation the pixels happened to have.

I want a second button that turns the preview by 90 degrees on each press, with OK saving the bitmap as it is currently shown. I could read the orientation tag and correct automatically. That would mean a new metadata dependency, and it still would not help with pictures whose tag is missing or wrong. A manual turn is small, it depends only on what the file already uses, and it fits a sheet whose whole job is to let the user check the crop before accepting it.

Each press could rotate the last rotated bitmap again, but repeated filtering softens the image with every turn. Instead I keep a running angle, `(angle + 90) % 360`, and always rotate the original `cropped` square with a `Matrix` through `Bitmap.createBitmap(cropped, 0, 0, side, side, matrix, true)`. After four presses the angle is 0 again. An identity matrix on an immutable source of the same size hands back `cropped` itself, so nothing drifts. The square stays `side` by `side` at every quarter turn, so the preview keeps its size. The lambdas need mutable state, so I hold the angle and the shown bitmap in one-element arrays. `side`, `cropped` and `preview` are already effectively final. `Matrix` needs an import. The class comment says OK writes "that square", so I reword it to mention the turn. The button label is a plain literal, because the platform offers no stock "rotate" string.

Take a 4000×3000 source as an example. Today `side` is 3000, the crop starts at (500, 0), and OK writes that 3000×3000 region unturned. With the new code, pressing the turn button once sets the angle to 90. The preview and the saved file then show the same 3000×3000 region turned a quarter clockwise, since positive `postRotate` angles turn clockwise in the platform's y-down coordinates. With no presses at all, `shown[0]` is still `cropped`, so the output is byte-for-byte what it is today. Callers notice nothing new in the listener contract: they still get one `File`.

A test should pin down three things. With no presses the written image equals the centred crop. One press gives a square whose top-left pixel came from the crop's bottom-left. Four presses bring back the original. The write failure path and `dismissAllowingStateLoss` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Shows the requested image cropped to its largest centred square; OK writes that square as a new
- * JPEG and hands the file to the listener.
+ * Shows the requested image cropped to its largest centred square, which the user may turn a
+ * quarter at a time; OK writes that square, turned as shown, as a new JPEG and hands the file to
+ * the listener.
  */
 public class ImageCroppingBottomSheet extends BottomSheetDialogFragment {
     private AppCompatActivity context;
@@ -58,12 +60,23 @@
         ImageView preview = new ImageView(context);
         preview.setAdjustViewBounds(true);
         preview.setImageBitmap(cropped);
+        final int[] rotation = {0};
+        final Bitmap[] shown = {cropped};
+        Button rotate = new Button(context);
+        rotate.setText("Rotate");
+        rotate.setOnClickListener(view -> {
+            rotation[0] = (rotation[0] + 90) % 360;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation[0]);
+            shown[0] = Bitmap.createBitmap(cropped, 0, 0, side, side, matrix, true);
+            preview.setImageBitmap(shown[0]);
+        });
         Button done = new Button(context);
         done.setText(android.R.string.ok);
         done.setOnClickListener(view -> {
             File file = SdcardUtils.returnImageFileName();
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                shown[0].compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 cropListener.onImageCropDone(file);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -74,6 +87,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(preview);
+        layout.addView(rotate);
         layout.addView(done);
         return layout;
     }
